The clid service stops itself ten seconds after the first request to stop, even if another request arrives meanwhile. Apps that send settings in quick succession can see it stop shortly after the latest one. It should stay up ten full seconds after the most recent request.

Each call to scheduleStop builds its own Handler on the main looper and posts a new anonymous Runnable with a 10000 ms delay. Nothing keeps a reference to either, so a later call has no way to withdraw an earlier post. The stops pile up independently, and the first one to fire calls stopSelf, whatever has been asked for since.

Take two calls, one at 0 s and one at 8 s. At present the first post fires at 10 s, so the second request gets only 2 s of its window, and a second, pointless stopSelf follows at 18 s. With the new lines the call at 8 s cancels the pending stop and posts another, so the only stop comes at 18 s. A single call at 0 s still stops at 10 s, as it does today.

The cancel has to match the exact Runnable that was posted, so I keep one Handler and one stopAction per service instance, and scheduleStop removes any pending post before adding the new one. stopSelf(startId) is the other candidate, but scheduleStop receives no start id, and a service that is reached by binding has none to give. A stored deadline checked inside the Runnable would also work, but it needs extra state and a repost, where removeCallbacks does the job directly. I leave the delay at 10000 ms, since its length is not the problem.

scheduleStop is probably reached from binder threads as well as the main thread. Handler allows posting and removing from any thread, so I add no lock. If two calls interleave, two posts may remain, but they fire almost together, and the next call removes both because they share stopAction. A steady stream of calls less than ten seconds apart now postpones the stop indefinitely, which is the intended meaning of an idle delay. A test should advance the main looper and pin down three things: one call stops at 10 s, calls at 0 s and 8 s cause no stop at 10 s, and exactly one stop happens at 18 s.

@@ -43,6 +43,17 @@
     public ClidServiceConnector connector;
     public ClidRetriever retriever;
     public MetricaLogger metricaLogger;
+
+    /**
+     * Shared by all scheduleStop calls, so that a new call can cancel the stop still pending.
+     */
+    public final Handler stopHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stopAction = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     /**
      * Builds an explicit intent for the ClidService of another package, named by this class's
@@ -259,17 +270,12 @@
     }
 
     /**
-     * Posts a fresh 10000 ms stop on the main looper at each call; earlier posts are not
-     * cancelled, so the first to fire stops the service.
+     * Stops the service 10000 ms after the latest call: each call cancels the stop that is still
+     * pending on the main looper and posts a new one.
      */
     public final void scheduleStop() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 10000L);
+        stopHandler.removeCallbacks(stopAction);
+        stopHandler.postDelayed(stopAction, 10000L);
     }
 
     @Override
